When the user leaves the video screen mid-playback, for example by switching apps or taking a call, and then comes back, the video does not reliably continue from where it was. It should pick up at the last watched position and keep playing, so people are not thrown back to the start of a long clip.

Today the activity sets up playback once, in `initData`. It reads the "videoUri" extra, attaches a `MediaController`, sets the URI and calls `start()`. After that nothing in the activity reacts to lifecycle changes. A `VideoView` releases its player when its surface goes away, which happens when the screen is backgrounded, and it reopens the video when the surface comes back. The playback position is probably not kept across that release. So when the user returns, the clip most likely starts from the beginning, and the user has to scrub back to where they were.

The fix is to remember the position when the activity pauses and restore it when it resumes. In `onPause` I read `vv_video.getCurrentPosition()` into a new `resumePosition` field and pause the view. In `onResume` I call `seekTo(resumePosition)` and `start()`. `VideoView` holds a seek requested before preparation and applies it once the player is prepared again, so calling it straight from `onResume` is safe. I considered putting the restore into the existing `onPrepared` listener. That listener already hides `ll_video_loading` and clears the background, and it also runs on the very first preparation. Keeping the restore in the lifecycle callbacks separates the two concerns and leaves first-time playback exactly as it is.

There are a few edge cases. On the first `onResume`, `resumePosition` is 0, so nothing extra happens and `initData`'s own `start()` drives playback as before. When no "videoUri" extra is present, nothing was ever set on the view. The `videoUri != null` check keeps `onResume` from calling `start()` on an empty view, so the loading layout still stays up, as the header comment promises. When playback completes, `finish()` triggers `onPause` and a position is stored, but the activity is going away, so that value is never used. `getCurrentPosition()` returns 0 when the player is not in a playable state, which again means no seek. Rotation recreates the activity and drops the field, so it is not covered here. Handling it would require state saving through a bundle, which the `initData` hook does not receive.

Here is an example. With a clip watched to 42 000 ms and then backgrounded, the present code probably restarts at 0 on return. With the new lines, `onPause` stores 42000, and `onResume` seeks to 42000 and starts, so playback continues from 42 s. If the user backgrounds the screen at 0 ms, before anything has played, `resumePosition` stays 0 and the resume path does nothing. Behaviour is then the same as today.

Callers only launch this activity with the "videoUri" extra, and that contract does not change. A test should start the activity with a short local video, let it play past a known point, and drive the activity through pause and resume. It should then assert that the reported position after resuming is at or beyond the stored one rather than near zero. A second test should do the same without the extra and check that no playback starts.

@@ -25,6 +25,9 @@
     private ProgressBar pb_video_loading;
     private LinearLayout ll_video_loading;
     private String videoUri;
+    // Playback position in milliseconds saved when the screen is paused, so playback can continue
+    // from there when the user comes back.
+    private int resumePosition = 0;
 
     @Override
     protected void beforeInitView() {
@@ -84,5 +87,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was; the VideoView releases its player when the screen goes to
+        // the background and would otherwise start the video over.
+        if (vv_video != null) {
+            resumePosition = vv_video.getCurrentPosition();
+            vv_video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the saved position. On the first resume the position is 0 and initData
+        // has already started playback.
+        if (vv_video != null && videoUri != null && resumePosition > 0) {
+            vv_video.seekTo(resumePosition);
+            vv_video.start();
+        }
+    }
+
 
 }
